The bind-device screen forgets the car the user picked. The car only arrives through the 1053 event, and nothing on the screen can ask for it again. If the system destroys the screen in the background and rebuilds it when the user returns, the car details are gone and the user has to pick the same car a second time.

A car that was on display should still be there after the screen is recreated. A car that arrives by a fresh event must win over the remembered one, and a screen that never had a car should keep starting out empty.

The car on this screen has exactly one source. When an event of type 1053 comes in, `handleDefaultEvent` casts its data to `UserCarInfo`, puts it into `viewModel.userCarInfo` and sets `viewModel.hasCarInfo` to true. `initData` has an empty body, so no request stands behind the event. Whatever the event delivered lives only in memory, in the view model.

That is fine as long as the activity object stays alive. It stops being fine when the system reclaims the process while the user is in another app and rebuilds the activity on return. The new instance goes through its setup, `initData` does nothing, and the old event is probably not sent again, because it belonged to a choice made earlier. The cause is therefore a missing step: the only copy of the choice is never handed to the system for safekeeping.

Take a user who picks car A. The event sets `userCarInfo` to A and `hasCarInfo` to true. The user switches away, the process is killed, and the user comes back. Under the present lines the rebuilt screen has no call that sets either field, so both stay at their initial values and A is gone. With the new lines, A goes into the saved state under `STATE_CAR_INFO`, `onRestoreInstanceState` reads it back, and `showCarInfo` sets `userCarInfo` to A and `hasCarInfo` to true, just as the event did.

The second example is a user who has opened the screen but picked nothing. `shownCarInfo` is null, `null instanceof Serializable` is false, and nothing is written. On return, `getSerializable` yields null for the key, the `instanceof UserCarInfo` test fails, and the screen is left as it starts today. I want this case to stay boring: a remembered "has a car" flag without a car behind it would be worse than forgetting.

This is also why I save the car alone and not the flag next to it. Today the two values are set together for the event, and that pairing is worth keeping. If both the event and the restore go through one method that sets them together, they cannot drift apart, and there is no second saved value that could contradict the first.

One alternative is to load the car in `initData`. That would need a request which this screen does not have, and it would answer a different question: which car the account holds, not which one the user just chose here. Another is to rely on the view model outliving the activity. Even if it survives a rotation, it does not survive the death of the process, and that is the case that hurts most. The instance state covers both.

I keep the shown car in a field of the activity and do not read it back from the view model. The activity only ever writes to those two view model values, so a plain reference to what was last shown is the smallest thing that works. The field changes only in `showCarInfo`, so it always names the same car that was passed to the view model.

For the restore I choose `onRestoreInstanceState` over doing it during creation. The framework calls it after `onStart`, and only when there is a state to restore. By then the base class has probably finished the injection and layout setup, so `viewModel` is ready to take values. Calling `super` first also lets the views restore their own state before the car is applied on top of it.

Order matters in one case. If an event reaches the new instance before the restore runs, the event carries the newer choice. Suppose the saved car is A and an event has already delivered B: `shownCarInfo` is then B, and the restore returns at once, leaving B on screen. In the opposite order A appears first and the later event replaces it with B. Either way the fresh car wins.

The saved form depends on `UserCarInfo` being serializable. The screen already hands a wrap to the car management screen, and beans in this app are probably made to travel that way, but I still have to check that this one and the objects it holds really are. The `instanceof Serializable` test means that a bean which is not serializable itself is skipped and the screen behaves as it does now. It does not protect against a non-serializable object nested inside the bean, so that is the part to look at closely.

There is a limit I accept. If the process dies while the user is in car management, this activity does not exist when a new choice is announced, so it misses that event, and on return it shows the previously saved car. Today it would show no car at all in that situation. The details are on display and tapping the row leads back to car management, so the user can correct it. Closing that gap would take a change in how the choice is delivered, which does not belong here. An event whose data is null behaves as before while the screen lives, and simply leaves nothing to save.

Nothing outside needs to follow. `MineComponent` injects this activity by its type, and that type keeps its name and its contract. The comment at the top of the class should mention the saved state, since it describes where the car comes from. A test should recreate the activity after a 1053 event with a known car and expect that car and a true `hasCarInfo`. It should also recreate without any event and expect the empty start, and deliver B ahead of a restore holding A and expect B. A round trip of a fully filled `UserCarInfo` through serialization is worth pinning down as well, since everything else rests on it.

@@ -1,13 +1,16 @@
 /*
  * Screen for binding a device to the user's car. It shows car details that arrive as an event
  * rather than from a request: an event of type 1053 carries a UserCarInfo, which is stored in the
- * view model and hasCarInfo is set. initContent sets the title and ends the refresh at once, and
+ * view model and hasCarInfo is set. The shown car is also kept in the saved instance state and is
+ * shown again when the screen is recreated, because no request could bring it back.
+ * initContent sets the title and ends the refresh at once, and
  * initData loads nothing. Tapping the add-car text or the car info row opens the car management
  * screen with a wrap holding the int 4 and the boolean true. The credit-contract callbacks and
  * list item clicks take no action.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,7 @@
 import com.velrinix.onecar.mine.ui.viewmodel.MyDeviceViewModel;
 import com.velrinix.onecar.injection.network.RetrofitModule;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,7 +43,17 @@
 @Route(path = "/onecar/one_car/bind_device", extras = 9999)
 public class OneCarBindDeviceActivity extends BaseContentActivity<MyDeviceViewModel, CreditPresenter> implements CreditContract.BindDeviceView {
 
+    /**
+     * Key of the shown car in the saved instance state.
+     */
+    private static final String STATE_CAR_INFO = "state_bind_device_car_info";
+
     private ItemListViewProxy itemListProxy;
+
+    /**
+     * The car that was last shown, null as long as there is none. Only showCarInfo sets it.
+     */
+    private UserCarInfo shownCarInfo;
 
     @Override
     protected int getContentId() {
@@ -66,11 +80,7 @@
             case 1053:
                 // Casts the event data to UserCarInfo directly; for type 1053 the event data must
                 // be a UserCarInfo, or this throws.
-                UserCarInfo userCarInfo = (UserCarInfo) event.getData();
-                viewModel.userCarInfo.setValue(userCarInfo);
-                // The car and the hasCarInfo flag are always set together for this event, so the
-                // two fields stay consistent.
-                viewModel.hasCarInfo.setValue(true);
+                showCarInfo((UserCarInfo) event.getData());
                 break;
 
         }
@@ -114,7 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event that brought the car is not sent again for a recreated screen, so the car
+        // itself has to be kept. Without a car nothing is written.
+        if (shownCarInfo instanceof Serializable) {
+            outState.putSerializable(STATE_CAR_INFO, (Serializable) shownCarInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A car that has already arrived by event is newer than the saved one.
+        if (shownCarInfo != null) {
+            return;
+        }
+        Object savedCarInfo = savedInstanceState.getSerializable(STATE_CAR_INFO);
+        if (savedCarInfo instanceof UserCarInfo) {
+            showCarInfo((UserCarInfo) savedCarInfo);
+        }
+    }
+
+    /**
+     * Shows the car, whether it comes from the event or from the saved instance state.
+     */
+    private void showCarInfo(UserCarInfo userCarInfo) {
+        shownCarInfo = userCarInfo;
+        viewModel.userCarInfo.setValue(userCarInfo);
+        // The car and the hasCarInfo flag are always set together, so the two fields stay
+        // consistent.
+        viewModel.hasCarInfo.setValue(true);
+    }
+
+    @Override
     protected void initData() {
+        // Nothing to request: the car comes from the event or from the saved instance state.
 
 
     }
